A message without attachments is always sent as text/xml, whatever SOAP version it uses. SOAP 1.2 requests then go out with the wrong media type, and can even carry two conflicting Content-Type headers. The request should carry the message's own content type.

Right now `call` only runs `saveChanges` when the message has attachments. For a plain message it calls `hrequest.setContentType("text/xml")`. It then copies every MIME header of the message onto the HTTP request with `addHeader`. This causes two problems. First, a SOAP 1.2 message that has not been saved has no Content-Type of its own yet, so it is announced as text/xml. A SOAP 1.2 endpoint will probably reject or misread it. Second, if the plain message's headers already hold a Content-Type, it is copied as well. The request then carries text/xml and, for example, application/soap+xml at the same time, and the server may pick either one.

The cleaner approach is to let SAAJ decide. I will always save the message when `saveRequired()` says so, whether or not it has attachments. That brings the Content-Type in its MIME headers up to date: multipart for attachments, and the version's own type otherwise. Then I set that value once with `setContentType`, keeping text/xml only as a fallback when the message has no Content-Type header. During the header copy I skip Content-Type, so it cannot be sent twice. I could keep the attachment branch and only patch the plain case. That would still leave two code paths for the same header, and the duplicate would remain for attachment messages if the transport also sets a default type. One path handles both cases.

`MimeHeaders.getHeader` matches names case-insensitively. The skip in the loop uses `equalsIgnoreCase` so it behaves the same way. For attachment messages the result should not change: the multipart type used to arrive through `addHeader` and now arrives through `setContentType`. All other headers, such as SOAPAction, are still copied in the same order.

Take a SOAP 1.2 message built by a factory and not saved, with saveRequired true. Today the request says text/xml. After the change it says application/soap+xml with whatever parameters SAAJ adds. For a SOAP 1.1 message the request still says text/xml, now taken from the message itself. A test should send both versions to a recording transport and check that exactly one Content-Type arrives, with the expected media type.

@@ -84,23 +84,26 @@
 					// Only the exact protocol string "https" turns on a secure connection.
 					hrequest.setSecure(url.getProtocol().equals("https"));
 					
-					if (request.getAttachments().hasNext()) {
-						// Saving puts the multipart Content-Type into the MIME headers copied below.
-						if (request.saveRequired()) {
-							request.saveChanges();
-						}
-					} else {
-						// A message without attachments gets text/xml set directly on the HTTP
-						// request.
-						hrequest.setContentType("text/xml");
+					// Saving brings the Content-Type in the MIME headers up to date: multipart for a
+					// message with attachments, the SOAP version's own type otherwise.
+					if (request.saveRequired()) {
+						request.saveChanges();
 					}
 
 					MimeHeaders headers = request.getMimeHeaders();
+
+					// The message's own Content-Type is set on the HTTP request; text/xml is only a
+					// fallback for a message that carries none.
+					String[] contentType = headers.getHeader("Content-Type");
+					hrequest.setContentType(contentType != null && contentType.length > 0 ? contentType[0] : "text/xml");
 
 					Iterator<MimeHeader> hit = headers.getAllHeaders();
 
 					while (hit.hasNext()) {
 						MimeHeader header = hit.next();
+						// Content-Type is already set above and must not be sent twice.
+						if (header.getName().equalsIgnoreCase("Content-Type"))
+							continue;
 						hrequest.addHeader(header.getName(), header.getValue());
 					}
 
